The settings tests check that tapping the privacy link records a start of the privacy screen, but the privacy page itself is only ever checked when the test starts it directly. Whatever the settings screen actually puts on that intent is never passed to the page, so a link that carries the wrong extras, or that makes the page load something else, would still pass. I want a test that opens the privacy page exactly as the settings screen asks for it. It should check that this page loads the same agreement page as a direct start.

Today thePolicyAndDeclarationPagesOpen clicks tv_setting_policy and checks only the class name of the intent that waitForStarted returns. It then says plainly in its comment that each page is started directly rather than from the recorded intent. The URL check, loadedUrl(start(PrivatePolicyActivity.class)).endsWith("/agreement/privacy.html"), therefore runs against a privacy screen that never saw the intent the settings screen built. The test proves two separate facts: the link names the right class, and the class loads the right page on its own. It never proves the path a user actually takes.

That gap matters because WebView hosting screens commonly read a title or a URL override from their intent. If the settings link passes such an extra, the direct start hides its effect completely. I do not know what SettingActivity puts on the intent, and that is exactly why the test should hand the recorded intent over unchanged instead of guessing at its contents.

The fix I want is a small instance helper, openStarted, that takes the screen that started something and the expected activity class. It waits for the started intent, asserts its component class name as the existing tests do, and builds the target with Robolectric.buildActivity(type, started).setup().get(). It returns the running activity. The helper is not static because waitForStarted comes from AccountTestBase and is probably an instance method, as every current call site is inside an instance test. It is generic over the activity type so the caller gets a PrivatePolicyActivity back without a cast. This needs two imports, android.content.Intent and org.robolectric.Robolectric. Robolectric is already the runner and Shadows is already used, so nothing new enters the build.

I considered putting the intent-based start into thePolicyAndDeclarationPagesOpen itself, in place of the direct start. That would change what the existing test and its comment describe, and it would mix the two questions again. A separate test keeps the existing one as it is, with every check it has. The new one, thePolicyPageOpensFromTheSettingsIntent, pins the new property: the page built from the recorded intent ends with /agreement/privacy.html. Its URL is also equal to the URL of a directly started PrivatePolicyActivity. The equality is the sharper check, since it catches a link that keeps the ending but changes the host.

The specification page stays started directly. The settings tests give no link to it from SettingActivity, so there is no recorded intent to replay, and inventing a view id for it would be guesswork.

Take a user from loggedInUser who taps the policy row. Under the present lines, the test sees the class name com.galretec.buckle.ui.PrivatePolicyActivity and then, separately, a direct start whose last loaded URL ends with /agreement/privacy.html. Under the new lines, the intent recorded after the click is fed to buildActivity. Say it carries an extra that the page turns into a different address, such as the same path with a query appended. The endsWith check fails on the query. Now say it points the page at another file. The endsWith check fails first, and the test stops before the equality check runs. If the intent carries nothing that affects the page, both URLs are identical and the test passes.

One edge case is that start in the base class probably does a little more than buildActivity(...).setup(), for instance keeping track of the activity. The direct start in the equality check still goes through start, so the comparison is between the two real entry points and not between two copies of the same path. The helper also asserts the class name before building anything. A link that opens the wrong screen therefore fails with the familiar class-name mismatch rather than a cast or lookup error later.

Nothing else in the file changes. The logout, expired-login and password tests keep their waits, dialogs and token checks exactly as they are. loadedUrl keeps reading child 0 of fr_special_declare_container, which the new test relies on in the same way as the old one.

@@ -7,6 +7,7 @@
  */
 package com.galretec.buckle.account;
 
+import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 
@@ -21,6 +22,7 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
@@ -43,6 +45,16 @@
     private static String loadedUrl(android.app.Activity a) {
         WebView page = (WebView) ((FrameLayout) a.findViewById(R.id.fr_special_declare_container)).getChildAt(0);
         return shadowOf(page).getLastLoadedUrl();
+    }
+
+    /**
+     * Waits for the screen that from starts, checks that it is type and builds it from the recorded
+     * intent itself, so whatever the starting screen puts on the intent reaches the new screen.
+     */
+    private <T extends android.app.Activity> T openStarted(android.app.Activity from, Class<T> type) {
+        Intent started = waitForStarted(from);
+        assertEquals(type.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(type, started).setup().get();
     }
 
     @Test
@@ -89,6 +101,19 @@
     }
 
     @Test
+    public void thePolicyPageOpensFromTheSettingsIntent() {
+        loggedInUser();
+        SettingActivity a = start(SettingActivity.class);
+        click(a, R.id.tv_setting_policy);
+        // Built from the intent the settings screen recorded, the privacy page must load the same
+        // page as one started directly, so nothing the link puts on the intent sends it elsewhere.
+        PrivatePolicyActivity policy = openStarted(a, PrivatePolicyActivity.class);
+        String url = loadedUrl(policy);
+        assertTrue(url.endsWith("/agreement/privacy.html"));
+        assertEquals(loadedUrl(start(PrivatePolicyActivity.class)), url);
+    }
+
+    @Test
     public void changesTheLoginPasswordWithAnSmsCodeThenAsksForALogin() {
         Map<String, Object> user = loggedInUser();
         String phone = String.valueOf(user.get("telephone"));
